When a combo cannot be added to the cart, the screen only says the quantity is insufficient or that practices must be chosen. In a long combo the user has to hunt for the group or dish at fault. Tapping another dish in a full multi-pick group does nothing and gives no explanation.

The add button should show how many picks are still missing. A refused add should state which group is short and by how much, then bring that group, or the dish lacking a practice, into view and make it stand out. A full group should state its limit. What counts as complete must not change.

Pressing the add button runs two checks after the count check, and both throw away what they learn. isNumberEnough walks comboFoodItemList group by group, knows exactly which group is short and by how many, and returns a bare false. isPracticesSelected stops on the exact dish with no practice chosen and also returns a bare false. The user gets "数量不足！" or "请选择菜品做法！" and has to search the list for the cause.

There is a third silent spot while picking. When a group is full and is either multi-choice or allows more than one pick, onComboItemSelect simply returns. That is the right decision for the data, but to the user the tap looks lost. It belongs to the same problem, because the screen knows the state of each group and does not say so.

I want one calculation of group progress that feeds both the live hint and the refusal. If the button counted missing picks one way and the add check another, they could disagree: the button could look ready while the add is refused. So the walk inside isNumberEnough becomes collectGroupProgress, which returns one small GroupProgress per group with its order, the position of its header, the required number and the selected number. The button sums the shortages, and the add check takes the first group that has one.

The obvious alternative is to compare num and selectNum on the header entries, since onComboItemSelect keeps a running count there. I prefer not to. The present check adds up the dishes' own selectNum values and never reads the header's selectNum. Switching the source could change which combos pass if the two ever drift apart. Keeping the summing walk means the rule for a complete combo stays as it is.

Several details of that walk have to survive. Types below 3 need no fill check, so they return an empty list, which gives no shortage and no hint. The first entry of a group supplies getNum() / 100 with integer division, and only later entries add their selections. The starting groupId of -1 stays too, with a placeholder progress object that is never put in the list. Entries that carry that id before any other group opens are therefore ignored for the verdict, as they are now with packNum at zero.

Take a combo of type 3 with three groups whose headers have num 100, 200 and 100. Each header is followed by two dishes, and the picks are one, one and none. Today the walk reaches the third header, finds selectNum 1 below packNum 2, returns false, and the toast reads "数量不足！". With the new lines the groups lack 0, 1 and 1, so the button shows its own label followed by "（还差2份）". Pressing it gives "数量不足！第2组还差1份" and the list moves to position 3, the second header.

The shortage of each group has to be clamped at zero. If a group somehow held three picks against a limit of two, the present check accepts it, because 3 is not below 2. Without the clamp that surplus would count as minus one and hide a missing pick in another group when the button sums them. With the clamp, the button hint vanishes exactly when no group would be refused.

For the refusal I report only the first short group instead of listing them all. A toast is brief, and the list can only be moved to one place. The button already carries the total, so the user fixes one group, sees the number drop, and presses again if needed. I use the group's order in the list, counted from one, rather than a title. Nothing in this code reads a name from a group entry, and I do not want to assume a header has a usable one.

The practice check keeps its conditions. For types 1 and 2 every entry is examined; otherwise headers and unselected dishes are skipped, and dishes without practices in DishRepository pass. The only difference is that it returns the index of the offending entry, or -1 when there is none. For example, if the selected dish at index 4 has practices available and an empty getFoodPractices, today's result is false and the new result is 4. The message stays the same, and the list then moves to that row.

Scrolling alone is not quite enough. setSelection places the row at the top when it can, but a row near the end of the list cannot get there, and a short list does not move at all. So locateItem also flashes the row with a short AlphaAnimation. That animation does not alter the view's own alpha property, so a row view reused later is not left half transparent. The row is looked up in a posted runnable, after the list has had the chance to lay itself out at the new position, and a missing row is ignored.

The button text must refresh whenever the selection changes. refreshTotalPrice already runs after each accepted pick or removal, and the price and the shortage both derive from the same list, so refreshing the button at its end keeps them in step. A separate call at every site would be easier to forget. The trailing comment on the call in onComboItemSelect speaks only of the price, so it needs to mention the button as well.

The label itself comes from the layout. I read it once, where the click listener is set, and keep it as the base text. Building from the button's current text would append a second hint on each refresh. This has to happen before the first refresh, which is probably later in the same setup method since it needs the list. The longer label may be tight on a narrow button, so the layout should be checked on the smallest device in use.

For a full group, the message gives packNumber, the same value the comparison uses, so a header num of 200 tells the user that at most 2 can be picked. The single-slot group that is not multi-choice still takes the replacement path below and shows nothing, because there the tap does have an effect. FoodLogicImpl refers to this activity only through its class name when it adds an order, so none of this reaches it.

A test should pin down the walk first: exact fill, one short, a surplus in one group beside a shortage in another, a type below 3, and the last group being the short one, since the present code needs a separate check after the loop for that case. After that come the practice index for a flat type and for a grouped type, including an unselected dish that must be skipped. On the device it is worth confirming that the label returns to its plain form once the last pick is made, and that a target in the final rows is visibly flashed.

@@ -4,12 +4,15 @@
  * header entries and dish entries. The adapter reports taps to onComboItemSelect, which updates
  * selection counts on the dish and its group header and then recomputes the price into foodBean.
  * Adding to the cart checks the count, that each group is full and that practices are chosen, then
- * stores the combo details and closes.
+ * stores the combo details and closes. While picks are missing, the add button shows how many, and
+ * a failed group or practice check moves the list to the entry at fault and flashes it.
  */
 package cn.quavedex.posmini.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.px.food.ComboFood;
 import com.px.food.ComboFoodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_combofood_cofirm)
@@ -64,6 +68,15 @@
      * and would otherwise add the extras again on each refresh.
      */
     private int mOriginPrice;
+    /**
+     * Button text from the layout, kept because refreshAddButton appends the missing count to it.
+     */
+    private String mAddButtonText;
+    /**
+     * 定位提示的单次闪烁时长(毫秒)及重复次数
+     */
+    private static final int FLASH_DURATION_MS = 300;
+    private static final int FLASH_REPEAT_COUNT = 2;
 
 
     @Override
@@ -83,6 +96,7 @@
         // the number dialog opens.
         mNumberEditView.setOnEditListener((reduce, speed) -> onNumberEditEvent(speed, reduce));
         //设置添加菜品按钮
+        mAddButtonText = btAddShoppingcart.getText().toString();
         btAddShoppingcart.setOnClickListener(v -> onClickAddShoppingCart());
         //3.处理列表数据显示
         mAdapter = new ComboGroupAdapter(this, foodBean.getComboFood());
@@ -128,6 +142,7 @@
                 // replaces the old one: with dish A chosen, tapping B clears the group's counts
                 // (header included), then sets B and the header to 1.
                 if (packItem.isMulti() || packNumber > 1) {//多选组或可选数量大于1时不再添加,否则替换该组已选菜品
+                    toast("该组最多可选" + packNumber + "份！");
                     return;
                 }
                 resetComboFoodItem(packItem.getGroupId());
@@ -139,7 +154,7 @@
             packItem.setSelectNum(packSelectNum + 1);
         }
         mAdapter.notifyDataSetChanged();
-        refreshTotalPrice();//刷新价格
+        refreshTotalPrice();//刷新价格及按钮提示
     }
 
     private void onNumberEditEvent(boolean reduce, boolean speed) {
@@ -171,6 +186,23 @@
         if (totalPrice < 0) totalPrice = 0;
         foodBean.setPrice(totalPrice);
         tvCombofoodText.setText(String.format("%s/%s", PriceUtils.toYuanWithSymbol(totalPrice), foodBean.getUnit()));
+        // The missing count comes from the same list as the price, so both are refreshed together.
+        refreshAddButton();
+    }
+
+    /**
+     * 刷新添加按钮文字,未选满时提示还差的数量
+     */
+    private void refreshAddButton() {
+        int lackNum = 0;
+        for (GroupProgress group : collectGroupProgress()) {
+            lackNum += group.getLackNum();
+        }
+        if (lackNum == 0) {
+            btAddShoppingcart.setText(mAddButtonText);
+        } else {
+            btAddShoppingcart.setText(mAddButtonText + "（还差" + lackNum + "份）");
+        }
     }
 
     /**
@@ -243,14 +275,18 @@
             toast("请输入正确的菜品数量");
             return;
         }
-        //检查是否已选满套餐
-        if (!isNumberEnough()) {
-            toast("数量不足！");
+        //检查是否已选满套餐,未选满则定位到该分组
+        GroupProgress lackGroup = findFirstLackGroup();
+        if (lackGroup != null) {
+            toast("数量不足！第" + lackGroup.order + "组还差" + lackGroup.getLackNum() + "份");
+            locateItem(lackGroup.position);
             return;
         }
-        //是否选择菜品做法
-        if (!isPracticesSelected()) {
+        //是否选择菜品做法,未选择则定位到该菜品
+        int lackPracticesPosition = findLackPracticesPosition();
+        if (lackPracticesPosition != -1) {
             toast("请选择菜品做法！");
+            locateItem(lackPracticesPosition);
             return;
         }
         //转格式 保存数据
@@ -261,37 +297,52 @@
         finish();
     }
 
-    private boolean isNumberEnough() {
-        int type = foodBean.getComboFood().getType();
-        // Combo types below 3 need no group fill check.
-        if (type < 3) return true;
+    /**
+     * 统计每个分组的应选数量与已选数量
+     */
+    private List<GroupProgress> collectGroupProgress() {
+        List<GroupProgress> groups = new ArrayList<>();
+        // Combo types below 3 need no group fill check, so no group is reported for them.
+        if (foodBean.getComboFood().getType() < 3) return groups;
         int groupId = -1;
-        int selectNum = 0, packNum = 0;
+        // Placeholder until the first group opens; it never enters the result.
+        GroupProgress current = new GroupProgress(0, 0, 0);
         for (int i = 0; i < comboFoodItemList.size(); i++) {
             ComboFoodItem currentItem = comboFoodItemList.get(i);
             // Each group's entries must be contiguous and open with the header. The first entry of
             // a new group gives the required count, and the following entries add their
-            // selections. The group just finished is checked when the id changes; the initial
-            // zeros let the first check pass. Example: header num 200 with one pick fails.
+            // selections. Example: header num 200 with one pick lacks 1.
             if (currentItem.getGroupId() != groupId) {
-                if (selectNum < packNum) return false; //是否已经选满
                 groupId = currentItem.getGroupId();
-                packNum = currentItem.getNum() / 100;//得到打包数量
-                selectNum = 0;
+                current = new GroupProgress(groups.size() + 1, i, currentItem.getNum() / 100);
+                groups.add(current);
             } else {
-                selectNum += currentItem.getSelectNum();//将单个添加的数量放入组中计算
-            }
-        }
-        //验证最后一个分组
-        return selectNum >= packNum;
-    }
-
-    private boolean isPracticesSelected() {
+                current.selectNum += currentItem.getSelectNum();//将单个添加的数量放入组中计算
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 获取第一个未选满的分组,全部选满时返回null
+     */
+    private GroupProgress findFirstLackGroup() {
+        for (GroupProgress group : collectGroupProgress()) {
+            if (group.getLackNum() > 0) return group;
+        }
+        return null;
+    }
+
+    /**
+     * 获取第一个未选择做法的菜品位置,没有则返回-1
+     */
+    private int findLackPracticesPosition() {
         int type = foodBean.getComboFood().getType();
         // For types 1 and 2 every entry is checked. For other types, headers and unselected dishes
         // are skipped.
         boolean flat = type == 1 || type == 2;
-        for (ComboFoodItem item : comboFoodItemList) {
+        for (int i = 0; i < comboFoodItemList.size(); i++) {
+            ComboFoodItem item = comboFoodItemList.get(i);
             //判断是否需要选做法
             if (!flat && (item.getItemid() == -1 || item.getSelectNum() == 0)) {
                 continue;
@@ -302,10 +353,48 @@
             }
             //是否选择做法
             if (Utils.isEmpty(item.getFoodPractices())) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到指定条目并闪烁提示
+     */
+    private void locateItem(int position) {
+        mListView.setSelection(position);
+        // The row view is only in place after the list has been laid out again, hence the post. A
+        // row near the end cannot reach the top, so the flash shows which one is meant.
+        mListView.post(() -> {
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            if (row == null) return;
+            AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+            flash.setDuration(FLASH_DURATION_MS);
+            flash.setRepeatCount(FLASH_REPEAT_COUNT);
+            row.startAnimation(flash);
+        });
+    }
+
+    /**
+     * 单个分组的选择进度
+     */
+    private static class GroupProgress {
+        final int order;//第几组,从1开始
+        final int position;//组头在列表中的位置
+        final int packNum;//应选数量
+        int selectNum;//已选数量
+
+        GroupProgress(int order, int position, int packNum) {
+            this.order = order;
+            this.position = position;
+            this.packNum = packNum;
+        }
+
+        // Never negative, so a surplus in one group cannot hide a shortage in another.
+        int getLackNum() {
+            return Math.max(0, packNum - selectNum);
+        }
     }
 
 }
